A subclass of `PagingAdapter` cannot show fixed rows above or below the paged rows, such as a title or a loading indicator. Every adapter position is treated as a position in the paging list, so an extra row would make paging load around the wrong place and `applyDiff` report changes against the wrong rows.

Subclasses should be able to declare how many header and footer rows they have, tell those rows apart from list rows, and translate an adapter position into a list position. Adapters that declare none must keep behaving exactly as they do now.

The adapter assumes that an adapter position and a list position are the same number. `getItemCount` returns `items.size`, both `onBindViewHolder` overloads pass `position` straight to `pagingList.loadAround`, and `applyDiff` hands the diff result to a plain `AdapterListUpdateCallback(this)`. Each of these is correct only while every row comes from the paging list.

A subclass could try to work around this by overriding `getItemCount` to return one more row. That fixes the count and nothing else. The base bind methods would still load around the unshifted position, and `applyDiff` would still send list indices to the adapter as if they were row positions. The subclass cannot repair the second part cleanly, because the dispatch happens inside `applyDiff`, and replacing that method means repeating the diff and the snapshot copy. So the support belongs in the base class.

Take a header of one row, a footer of one row and a snapshot of 20 items. The adapter should report 22 rows: the header at 0, list rows at 1 to 20 and the footer at 21. If the subclass only overrides the count today, binding row 5 calls `loadAround(5)`, although that row shows list item 4. Binding the footer calls `loadAround(21)`, which is past the end of a 20-item list. With the new lines, row 5 gives `loadAround(4)`, and neither the header nor the footer calls `loadAround` at all.

The diff goes wrong in a more visible way. If `pagingList` grows from 20 to 40 items by appending, the diff reports an insertion of 20 items at list index 20. Sent unshifted, that tells the RecyclerView that the new rows go in at adapter position 20, which is above the row showing the last old item. With an offset of `headerCount` the insertion arrives at 21, so the old list rows stay where they are and the footer moves from 21 to 41. The very first load is affected too: going from 0 to 20 items reports an insertion at 0, which would push the header below the list, whereas the shifted call inserts at 1.

I add two open properties, `headerCount` and `footerCount`, both defaulting to 0. They match how this class already lets subclasses supply what it needs, through overriding rather than constructor arguments, and existing subclasses do not have to pass anything new. I considered pointing people to a composite of several adapters, but the header and footer would then live in other adapters. Any subclass that wants a single view type scheme and a single set of holders would gain nothing from it.

For the dispatch I wrap the existing `AdapterListUpdateCallback` in a small `ListUpdateCallback` that adds the header count to every position. Insertions, removals and changes carry one position each, while a move carries two, and both of those need the shift. Counts and payloads pass through untouched. The alternative is to put placeholder elements for the extra rows into `items` and the new list, but those would have to be of type `T` and would reach the subclass's item callback, which should only ever compare real items.

Subclasses also need to know which kind of row they are binding. `isHeader` and `isFooter` answer that for view types and binding, and `toListPosition` gives the list index, or `RecyclerView.NO_POSITION` for an extra row. The last one also has to accept `NO_POSITION` as input, because a click handler can ask a holder for its position after the row has gone. It therefore tests `position < headerCount` rather than calling `isHeader`, so -1 comes back as -1 instead of being shifted to a smaller negative number.

`isFooter` compares against `itemCount - footerCount` instead of adding up the snapshot size again. That way a subclass that overrides `getItemCount` on its own terms still has its valid positions treated as list rows. With no footer, no position below `itemCount` can count as one, so the check never suppresses a load for such an adapter.

With both counts at 0, the result is what happens now: the count is `items.size`, `toListPosition` returns a valid position unchanged, and the wrapper adds 0 to each position. `SearchedFileAdapter` extends this class and needs no change as long as it has no member that clashes with the new names, which still has to be checked. `PagingList2` calls `applyDiff()` without arguments, and that signature stays.

One limit needs stating where subclasses will read it. The base class cannot tell when an overridden count changes, so a loading footer that comes and goes needs its own insert or remove notification, sent at the moment the count changes. Otherwise the row count and the notifications disagree, and RecyclerView rejects that as an inconsistency. The file's opening comment changes as well, because binding a header or footer no longer touches `pagingList`, so only list rows and `applyDiff` require it to be set.

Tests should use a subclass with one header and one footer and record the adapter's notifications. They should pin the count of 22 for 20 items, the insertion at 21 when the list grows to 40, a move with both ends shifted, and `loadAround` being called with 4 for row 5 and not at all for rows 0 and 21. The same checks on a subclass with no extra rows should give unshifted positions, which guards the default.

@@ -1,14 +1,16 @@
 /*
  * A base RecyclerView adapter that shows a PagingList2 through its own snapshot list. The row
- * count comes from the snapshot, and each bind asks pagingList to load around that position.
+ * count is the snapshot size plus any header and footer rows that a subclass declares, and binding
+ * a list row asks pagingList to load around its list position.
  * applyDiff compares the snapshot with pagingList, sends the changes to the adapter, and then
  * refreshes the snapshot. Subclasses supply the item callback used by the diff. pagingList must be
- * set before any bind or applyDiff, or lateinit access throws.
+ * set before any list row is bound or applyDiff runs, or lateinit access throws.
  */
 package unnamed
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class PagingAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
@@ -34,27 +36,61 @@
         })
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The number of fixed rows above the list rows. A subclass whose count changes while the
+     * adapter is in use has to send the matching insert or remove notification itself.
+     */
+    protected open val headerCount: Int = 0
+
+    /**
+     * The number of fixed rows below the list rows, with the same rule for changes as headerCount.
+     */
+    protected open val footerCount: Int = 0
+
+    override fun getItemCount(): Int = headerCount + items.size + footerCount
+
+    protected fun isHeader(position: Int): Boolean = position in 0 until headerCount
+
+    protected fun isFooter(position: Int): Boolean = position >= itemCount - footerCount
+
+    /**
+     * Converts an adapter position to a list position. Header rows, footer rows and NO_POSITION
+     * all give NO_POSITION.
+     */
+    protected fun toListPosition(position: Int): Int =
+        if (position < headerCount || isFooter(position)) {
+            RecyclerView.NO_POSITION
+        } else {
+            position - headerCount
+        }
+
+    private fun loadAroundRow(position: Int) {
+        val listPosition = toListPosition(position)
+        if (listPosition != RecyclerView.NO_POSITION) {
+            pagingList.loadAround(listPosition)
+        }
+    }
 
     /**
      * This only triggers loading, so any filling of the holder has to come from an override.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        pagingList.loadAround(position)
+        loadAroundRow(position)
     }
 
     /**
      * The payload overload also only loads, so partial binds act like full ones unless overridden.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        pagingList.loadAround(position)
+        loadAroundRow(position)
     }
 
     open fun applyDiff() {
         // The diff has to run before the snapshot is replaced, because items is the old list being
         // compared.
         val diff = DiffUtil.calculateDiff(DiffCallback(getDiff(), items, pagingList))
-        diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // The diff works in list positions, so its updates are shifted past the header rows.
+        diff.dispatchUpdatesTo(OffsetUpdateCallback(AdapterListUpdateCallback(this), headerCount))
 
         // Copying after the dispatch keeps getItemCount consistent with the updates just sent.
         items.clear()
@@ -62,6 +98,28 @@
     }
 
     protected abstract fun getDiff(): DiffUtil.ItemCallback<T>
+
+    private class OffsetUpdateCallback(
+        private val target: ListUpdateCallback,
+        private val offset: Int
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            target.onInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            target.onRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            target.onMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(position + offset, count, payload)
+        }
+    }
 
     class DiffCallback<T>(
         val diff: DiffUtil.ItemCallback<T>,
